When the GPU drops the EGL context, for example after a driver reset or when the device goes through power-management events, swapBuffers only ever returns false. Nothing in the helper can bring rendering back. A caller cannot tell this apart from an ordinary failed swap, and the view stays frozen until it is torn down and built again. The helper should notice a lost context, rebuild its context and the surface for the texture it was last given, and keep returning false for the frame that was lost. Callers also need a way to learn that their GL objects are gone, which they read through getContextGeneration.

Today swapBuffers is a single expression. It returns false when there is no surface, and otherwise it returns whatever eglSwapBuffers reports. A failure of any kind leaves every field as it was. That is fine for transient errors. It is wrong for EGL_CONTEXT_LOST, because EGL defines that error as final: the context can no longer be used, and neither can the objects created in it. Every later swap on the same context and surface fails the same way. The render thread probably keeps drawing and swapping into something that never reaches the screen.

The helper already holds almost everything needed to recover. It keeps the display and the config, and it knows how to create a context. The only missing piece is the SurfaceTexture. createWindowSurface receives the texture and then drops it, so the helper cannot rebuild the window surface without going back to the caller. I want the helper to remember the texture for which the current surface was made. Recovery can then destroy the dead surface and context, create a new context with the same attributes, and call createWindowSurface again with the remembered texture.

To make that possible, I move the context creation at the end of initEgl into a private createContext method. It keeps the client-version-2 attributes and the comment that explains them, and initEgl simply returns its result. That way initial set-up and recovery cannot drift apart. The other option would be to have the caller run deinitEgl and initEgl itself. That reopens the display for no reason, and it still gives the caller no signal that it should do so. A false from swapBuffers means too many things.

Remembering the texture raises a question of lifetime. destroySurface is public, and the texture view probably calls it when its SurfaceTexture is destroyed. If the helper kept the texture after that, a later recovery would try to build a surface on a released texture. So I split the method. The public destroySurface clears the remembered texture. A private releaseSurface keeps the old body: it unbinds, destroys the surface and resets mSurface. Recovery uses releaseSurface, because it needs the texture, and it reads the texture into a local before anything else. createWindowSurface still calls destroySurface first, which forgets the old texture. It records the new one only after eglCreateWindowSurface has returned a real surface. A failed creation therefore leaves nothing remembered.

Rebuilding the context silently would be a trap for callers. Their shader programs, textures and buffers belong to the old context, and using those names in the new one either fails or hits unrelated objects. The caller must be told. I add a public getContextGeneration that starts at 0 and goes up by one each time a lost context is replaced. A render loop can compare it with the value it saw when it built its GL objects, and rebuild them when the two differ. A callback interface would be heavier and would tie the helper to the caller's threading. A counter is cheap to poll from the thread that already calls swapBuffers.

In swapBuffers the check happens only after eglSwapBuffers has returned false. The code then calls eglGetError, which reports the last error on the calling thread, and recovers only for EGL_CONTEXT_LOST. The method still returns false in that case, because the frame really was not shown. Errors such as a bad surface keep today's behaviour exactly: they return false and change nothing. The early return for EGL_NO_SURFACE stays, so a helper without a surface behaves as before.

Recovery runs in this order. It saves the texture, releases the surface and destroys the old context if there is one. It sets the context field to EGL_NO_CONTEXT, clears the remembered texture and increments the generation. Then it calls createContext. If that succeeds and a texture was remembered, it calls createWindowSurface, which makes the new surface and context current on the calling thread. This is the same thread that called swapBuffers, which matches the rule in the existing comment on eglMakeCurrent. The generation goes up even when the rebuild fails. Either way the caller's objects are gone.

Take a concrete case: a helper with a surface and generation 0, whose swap fails with EGL_CONTEXT_LOST. Under the current lines swapBuffers returns false, and so does every later call, while the generation concept does not exist. Under the new lines the first call returns false, the generation becomes 1, and a new context and surface are current. The next swapBuffers returns true once the caller has redrawn with fresh GL objects. A second case is a swap that fails with EGL_BAD_SURFACE. It returns false in both versions, the generation stays at 0, and the surface and context stay untouched.

There are edge cases. If createContext fails during recovery, mContext is EGL_NO_CONTEXT, no surface exists and no texture is remembered. swapBuffers then keeps returning false through its early check, and the caller's way out is deinitEgl followed by initEgl, as it is today. If the surface existed but no texture was remembered, which cannot normally happen because mSurface and mSurfaceTexture are set together, recovery leaves only the context. deinitEgl needs no change of its own. It already calls destroySurface, which now also forgets the texture. The generation is deliberately not reset there, so it never moves backwards for a caller that keeps a helper across a deinit and init.

I update the file's header comment and the class Javadoc. The header currently says only that swapBuffers returns false without a surface, and the class Javadoc only that it shows what was drawn, and both become incomplete. The comment that moves into createContext still describes its lines correctly. Every existing call keeps its signature: initEgl, createWindowSurface, destroySurface, swapBuffers and deinitEgl return what they return today in every case except the lost context. The video view's pattern of initEgl followed by createWindowSurface, with deinitEgl on failure, works unchanged.

A test should pin down a few things. After a context loss, the generation goes up by exactly one. The first swapBuffers returns false and a later one succeeds. destroySurface followed by a context loss does not recreate a surface, and other swap errors leave the generation alone. Forcing EGL_CONTEXT_LOST needs a device or an instrumented test. Without one, the part that can be checked is that destroySurface clears the remembered texture and that createWindowSurface records it only on success.

@@ -4,7 +4,9 @@
  * uses, and createWindowSurface returns false while the config is null. The surface is the part
  * meant to be rebuilt: createWindowSurface destroys any previous surface before making the new one
  * current, and deinitEgl tears down surface, context and display in that order. swapBuffers
- * returns false when there is no surface.
+ * returns false when there is no surface, and also when the swap fails with EGL_CONTEXT_LOST; in
+ * that case the context is rebuilt, the surface is recreated on the last SurfaceTexture, and the
+ * count returned by getContextGeneration goes up so callers know their GL objects are gone.
  */
 package com.jaltatia.media.common;
 
@@ -18,7 +20,8 @@
 /**
  * EGL set-up for drawing with OpenGL ES 2 into a SurfaceTexture from a thread of one's own:
  * initEgl makes the display and context, createWindowSurface binds a texture's surface and makes
- * it current, swapBuffers shows what was drawn.
+ * it current, swapBuffers shows what was drawn. If the context is lost, swapBuffers rebuilds it
+ * and getContextGeneration changes.
  */
 public class EGLHelper {
 
@@ -26,6 +29,11 @@
     private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface mSurface = EGL14.EGL_NO_SURFACE;
     private EGLConfig mConfig;
+    // The texture the current surface was made for, kept so the surface can be rebuilt after a
+    // context loss; destroySurface forgets it.
+    private SurfaceTexture mSurfaceTexture;
+    // Goes up each time a lost context is replaced by a new one.
+    private int mContextGeneration;
 
     public boolean initEgl() {
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -51,6 +59,19 @@
             return false;
         }
         mConfig = configs[0];
+        return createContext();
+    }
+
+    /**
+     * Returns a count that starts at 0 and goes up by one each time swapBuffers finds the context
+     * lost and replaces it. Textures, programs and buffers made before the count changed belong
+     * to the old context and have to be made again.
+     */
+    public int getContextGeneration() {
+        return mContextGeneration;
+    }
+
+    private boolean createContext() {
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         // Client version 2 matches the ES2 bit asked of the config, and EGL_NO_CONTEXT means no
         // context is shared.
@@ -67,16 +88,49 @@
         if (mSurface == EGL14.EGL_NO_SURFACE) {
             return false;
         }
+        mSurfaceTexture = surfaceTexture;
         // eglMakeCurrent binds the context to the calling thread, so later GL calls and
         // swapBuffers have to come from that same thread.
         return EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
     }
 
     public boolean swapBuffers() {
-        return mSurface != EGL14.EGL_NO_SURFACE && EGL14.eglSwapBuffers(mDisplay, mSurface);
+        if (mSurface == EGL14.EGL_NO_SURFACE) {
+            return false;
+        }
+        if (EGL14.eglSwapBuffers(mDisplay, mSurface)) {
+            return true;
+        }
+        // A lost context cannot be made current again; everything tied to it is rebuilt so the
+        // next frame can be drawn, and this frame is reported as not shown.
+        if (EGL14.eglGetError() == EGL14.EGL_CONTEXT_LOST) {
+            recoverFromContextLoss();
+        }
+        return false;
+    }
+
+    private void recoverFromContextLoss() {
+        SurfaceTexture surfaceTexture = mSurfaceTexture;
+        releaseSurface();
+        if (mContext != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(mDisplay, mContext);
+            mContext = EGL14.EGL_NO_CONTEXT;
+        }
+        mSurfaceTexture = null;
+        mContextGeneration++;
+        // The new surface is made current on this thread, the one that called swapBuffers. If
+        // either step fails there is no surface and swapBuffers keeps returning false.
+        if (createContext() && surfaceTexture != null) {
+            createWindowSurface(surfaceTexture);
+        }
     }
 
     public void destroySurface() {
+        releaseSurface();
+        mSurfaceTexture = null;
+    }
+
+    private void releaseSurface() {
         if (mSurface != EGL14.EGL_NO_SURFACE) {
             // The surface is unbound from the current thread before it is destroyed, which also
             // leaves no context current on this thread.
